The read-later tests only ever work with a single saved page. The digest provider they use can hold just one page, and its variant without the html folder hands back only the first page of any answer. So nothing checks that several pages saved together each become a note, that a page sent without its folder leaves the next one unharmed, that coming back to the list does not save pages twice, or that deleting one page's note spares the others. Please cover these cases and keep every existing check.

The read-later tests rest on DigestStandIn, a content provider that answers call. Today its answer is one JSON object written out inside call itself, with PAGE and DIGEST_ID baked in. Whatever test uses it, the app receives an array of length one. The provider's result key holds a string array, so the app is evidently meant to cope with several pages in one answer, and that is the case no test reaches.

FolderlessDigestStandIn makes the limit firmer. It takes the parent's array, strips the htmlFileParentPath field from pages[0] and puts a fresh array with only that element back. Even if the parent handed over two pages, the second would vanish there. With an input of two pages the present lines return one; I want two back, the first without its folder field and the second as it was.

The missing cases matter because they are where a per-page loop goes wrong. A page that lacks a field could abort the loop before the next page is handled. A repeated fetch could insert the same pages again. A delete could name the wrong digest, or more than one. With a single page, a delete that named every digest the app knows would look the same as a correct one.

I therefore let the stand-in keep its pages in a map from digest id to JSON, filled by a small save method. The constructor saves the page the tests already know, with the same fields in the same order, so a test that adds nothing gets the same answer as now. A LinkedHashMap keeps the order of saving, which I need because the folderless page has to come before the complete one for that case to mean anything.

The alternative the code suggests is another subclass that overrides call, the way the folderless one does. That works for one fixed set of pages, but it would repeat the JSON and could not be combined with the folderless variant without a third class. A method on the provider instance fits better, since the first test already holds on to that instance for its deleted list.

The timestamp rule stays as it is. SAVED_AT is fixed when the class loads and I use it for every page. A retrieve_after_timestamp request of 0 gets the single page today and gets every saved page afterwards; a request equal to SAVED_AT gets no result key in either case, because the comparison is strictly less than. Giving each page its own time would allow more scenarios, but it would also make the tests depend on how the app picks its next timestamp, and I do not need that here.

The retrieve_item call needs more thought. At present it returns the one page without looking at the request at all, not even checking extras. With two pages, it should return the one asked for. I do not know the exact shape of that request and it still has to be checked; by analogy with delete_digest it probably carries ids under bundle_key_request. So I turn the value into text, look for a known digest id in it, and fall back to the DIGEST_ID page. A null extras or an unrecognised request then gives exactly today's answer.

For the folderless variant I choose the page by its id and not by its position. If retrieve_item returned only the second page, it would sit at index 0 and lose its folder field too, which would blur what the test is about. Checking each page for DIGEST_ID keeps the page with digest-1 folderless in every kind of answer and leaves digest-2 whole. A result without pages still passes through untouched.

The existing test that opens a card, shows its page and deletes it is the natural home for the delete case. I save a second page beside the first before the list returns to the front. The closing check that deleted equals a list of DIGEST_ID alone becomes sharper without changing a character, since there is now another digest that could wrongly appear. After it I also check that the other page's title is still among the notes.

The new test uses the folderless provider with a complete page after the folderless one, waits for two read-later notes and checks both titles. Then it stops the list, returns once more and lets the screen settle before counting again. That second count should still be two. An absence can only be observed for a limited time, so settle's ten rounds are a modest window; a duplicate written later than that would slip through, and I accept that over a long fixed wait in every run.

Waiting needs care too. Both read-later tests poll until queryNoteByData8 is no longer empty, which with two pages would stop as soon as the first note is in. The wait has to run until the expected number is reached. For an expected count of 2 and one note present, the old condition ends the loop while the new one goes on. Afterwards the count is compared for equality, so both too few and too many fail right there and not later as a missing card.

That wait, the start of the list with its free-space figures and welcome screen, and the registration of the provider are written out in both tests already. A third copy would be awkward, so I move each into a helper and let all three tests use them. The limits stay at 250 rounds of 20 ms, and the storage figures stay at 100,000 blocks. The folderless test's own check for exactly one note moves into the shared wait, so it is still made, and the card test gains the same check for two.

The second page's address is derived from PAGE with a short suffix. It has to differ, because the app may well treat two pages with one address as the same page, and the test is about two distinct pages. The titles and ids differ as well, so a failure message that prints the titles says which page is missing.

What the tests should pin down is then quite plain: two pages in one answer give two notes, a missing folder field on the first does not cost the second, a further return leaves the count at two, and deleting one note names one digest. If any of these fails, the fault is probably in the app's own fetch or delete handling and should be looked at there, not smoothed over in the provider. The comments that speak of a single page need mending along the way, since the provider now starts with one and can be given more.

@@ -76,7 +76,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -267,30 +269,19 @@
     @Test
     public void readLaterCardOpensItsPageAndItsDeleteDeletesTheDigest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both folders report 100000 total, free and available blocks, so the app's free-space
-        // checks pass.
-        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 100_000, 100_000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
         // Without the digest provider the list starts and shows no saved page.
-        ActivityController<NotePadActivity> main = Robolectric.buildActivity(NotePadActivity.class).setup();
-        passWelcome(main.get());
-        settle(main.get());
+        ActivityController<NotePadActivity> main = openList(app);
         // queryNoteByData8 is empty before any digest provider exists.
         assertTrue(NotesDataHelper.getInstance(app).queryNoteByData8().isEmpty());
 
         // A page saved for later is fetched when the list comes back to the front, and shows
         // as a card the next time.
         main.pause().stop();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.huawei.hitouch.digest.provider";
-        // Created with a ProviderInfo so it is registered under the authority the app queries;
         // digests keeps its deleted list for the final check.
-        DigestStandIn digests = Robolectric.buildContentProvider(DigestStandIn.class).create(info).get();
-        main.restart().resume();
-        for (int i = 0; i < 250 && NotesDataHelper.getInstance(app).queryNoteByData8().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DigestStandIn digests = registerDigests(DigestStandIn.class);
+        // A second page lies beside the one that is opened and deleted below.
+        digests.save("Other article", DigestStandIn.PAGE + "-2", "digest-2");
+        returnAndFetch(app, main, 2);
         main.pause().stop().restart().resume();
         View card = null;
         // The card's row may need several rounds of loading, layout and drawing; up to 50 rounds
@@ -334,37 +325,61 @@
         }
         // Exactly one delete, naming the page's digest id.
         assertEquals(Collections.singletonList(DigestStandIn.DIGEST_ID), digests.deleted);
-    }
-
-    /** The read-later digest provider of the page-saving app, holding one saved page. */
+        // The other saved page keeps its note.
+        assertTrue(titles(app).toString(), titles(app).contains("Other article"));
+    }
+
+    /** The read-later digest provider of the page-saving app, holding one saved page until a test saves more. */
     public static class DigestStandIn extends ContentProvider {
         static final String PAGE = "https://example.com/articles/saved";
         static final String DIGEST_ID = "digest-1";
         /**
-         * Fixed when the class loads; a request timestamp before it gets the page, a later one
-         * gets nothing.
+         * Fixed when the class loads and the same for every page; a request timestamp before it
+         * gets the pages, a later one gets nothing.
          */
         static final long SAVED_AT = System.currentTimeMillis();
         /**
          * Digest ids from every delete_digest call, in call order.
          */
         final List<String> deleted = new ArrayList<>();
+        /**
+         * Each page's JSON by its digest id, in the order the pages were saved.
+         */
+        private final Map<String, String> pages = new LinkedHashMap<>();
+
+        public DigestStandIn() {
+            save("Saved article", PAGE, DIGEST_ID);
+        }
+
+        /** Adds a page to those the provider hands out. */
+        final void save(String title, String url, String digestId) {
+            // One JSON object whose htmlFileParentPath is empty and whose createdTime is a string.
+            pages.put(digestId, "{\"title\":\"" + title + "\",\"originUrl\":\"" + url + "\","
+                    + "\"uniqueId\":\"" + digestId + "\",\"createdTime\":\"" + SAVED_AT + "\","
+                    + "\"htmlFileParentPath\":\"\",\"comeFrom\":\"browser\"}");
+        }
+
+        /** The page whose digest id the request names, or the DIGEST_ID page if it names none. */
+        private String askedPage(Bundle extras) {
+            String request = extras == null ? "" : String.valueOf(extras.get("bundle_key_request"));
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                if (request.contains(page.getKey())) {
+                    return page.getValue();
+                }
+            }
+            return pages.get(DIGEST_ID);
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle result = new Bundle();
-            // retrieve_after_timestamp returns the page only if the request's timestamp is older
-            // than SAVED_AT; retrieve_item always returns it. A request timestamp of 0, for
-            // example, gets the page.
-            boolean newer = "retrieve_after_timestamp".equals(method)
-                    && extras.getLong("bundle_key_request") < SAVED_AT;
-            if (newer || "retrieve_item".equals(method)) {
-                // One JSON object whose htmlFileParentPath is empty and whose createdTime is a
-                // string.
-                result.putStringArray("bundle_key_result", new String[] {"{\"title\":\"Saved article\","
-                        + "\"originUrl\":\"" + PAGE + "\",\"uniqueId\":\"" + DIGEST_ID + "\","
-                        + "\"createdTime\":\"" + SAVED_AT + "\",\"htmlFileParentPath\":\"\","
-                        + "\"comeFrom\":\"browser\"}"});
+            // retrieve_after_timestamp returns all pages, but only if the request's timestamp is
+            // older than SAVED_AT; retrieve_item always returns one page. A request timestamp of
+            // 0, for example, gets all pages.
+            if ("retrieve_after_timestamp".equals(method) && extras.getLong("bundle_key_request") < SAVED_AT) {
+                result.putStringArray("bundle_key_result", pages.values().toArray(new String[0]));
+            } else if ("retrieve_item".equals(method)) {
+                result.putStringArray("bundle_key_result", new String[] {askedPage(extras)});
             } else if ("delete_digest".equals(method)) {
                 deleted.addAll(extras.getStringArrayList("bundle_key_request"));
             }
@@ -480,6 +495,39 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             decor.draw(canvas);
         }
+    }
+
+    /** Starts the main screen with enough free storage and gets it past the welcome screen. */
+    private static ActivityController<NotePadActivity> openList(Application app) throws InterruptedException {
+        // Both folders report 100000 total, free and available blocks, so the app's free-space
+        // checks pass.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 100_000, 100_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        ActivityController<NotePadActivity> main = Robolectric.buildActivity(NotePadActivity.class).setup();
+        passWelcome(main.get());
+        settle(main.get());
+        return main;
+    }
+
+    /** Creates the provider with a ProviderInfo, so it is registered under the authority the app queries. */
+    private static <T extends DigestStandIn> T registerDigests(Class<T> type) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.huawei.hitouch.digest.provider";
+        return Robolectric.buildContentProvider(type).create(info).get();
+    }
+
+    /**
+     * Brings the stopped list back to the front, which fetches saved pages, and waits up to about
+     * five seconds until there are exactly count read-later notes.
+     */
+    private static void returnAndFetch(Application app, ActivityController<NotePadActivity> main, int count)
+            throws Exception {
+        main.restart().resume();
+        for (int i = 0; i < 250 && NotesDataHelper.getInstance(app).queryNoteByData8().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, NotesDataHelper.getInstance(app).queryNoteByData8().size());
     }
 
     private static long noteId(Uri uri) {
@@ -566,41 +614,53 @@
     @Test
     public void readLaterPageSentWithoutItsHtmlFolderIsStillSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 100_000, 100_000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        ActivityController<NotePadActivity> main = Robolectric.buildActivity(NotePadActivity.class).setup();
-        passWelcome(main.get());
-        settle(main.get());
+        ActivityController<NotePadActivity> main = openList(app);
 
         // The page-saving app sends a saved page without the folder of its html files; it is
         // fetched when the list comes back to the front.
         main.pause().stop();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.huawei.hitouch.digest.provider";
-        // Registered under the digest authority while the list is stopped, so the fetch happens on
-        // the restart and resume that follow.
-        Robolectric.buildContentProvider(FolderlessDigestStandIn.class).create(info);
-        main.restart().resume();
-        for (int i = 0; i < 250 && NotesDataHelper.getInstance(app).queryNoteByData8().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        registerDigests(FolderlessDigestStandIn.class);
         // Exactly one read-later note, saved although the page's JSON had no folder field.
-        assertEquals(1, NotesDataHelper.getInstance(app).queryNoteByData8().size());
+        returnAndFetch(app, main, 1);
         assertTrue(titles(app).toString(), titles(app).contains("Saved article"));
     }
 
-    /** The digest provider's saved page, sent without its htmlFileParentPath field. */
+    @Test
+    public void pageWithoutItsHtmlFolderSparesTheNextAndNeitherIsSavedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NotePadActivity> main = openList(app);
+
+        // One answer holds the folderless page first and a complete page after it.
+        main.pause().stop();
+        FolderlessDigestStandIn digests = registerDigests(FolderlessDigestStandIn.class);
+        digests.save("Other article", DigestStandIn.PAGE + "-2", "digest-2");
+        returnAndFetch(app, main, 2);
+        List<String> fetched = titles(app);
+        assertTrue(fetched.toString(), fetched.contains("Saved article"));
+        assertTrue(fetched.toString(), fetched.contains("Other article"));
+
+        // Another return to the front leaves the two pages as two notes.
+        main.pause().stop();
+        returnAndFetch(app, main, 2);
+        settle(main.get());
+        assertEquals(2, NotesDataHelper.getInstance(app).queryNoteByData8().size());
+    }
+
+    /** The digest provider, sending its DIGEST_ID page without the htmlFileParentPath field. */
     public static class FolderlessDigestStandIn extends DigestStandIn {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Removes the field with its trailing comma from the first page only; a result with no
-            // pages passes unchanged.
+            // Removes the field with its trailing comma from the DIGEST_ID page only; other pages
+            // and a result with no pages pass unchanged.
             Bundle result = super.call(method, arg, extras);
             String[] pages = result.getStringArray("bundle_key_result");
             if (pages != null) {
-                result.putStringArray("bundle_key_result",
-                        new String[] {pages[0].replace("\"htmlFileParentPath\":\"\",", "")});
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i].contains(DIGEST_ID)) {
+                        pages[i] = pages[i].replace("\"htmlFileParentPath\":\"\",", "");
+                    }
+                }
+                result.putStringArray("bundle_key_result", pages);
             }
             return result;
         }
